The plus membership screen does nothing when its web page fails to load. Someone who opens it during a short connection drop is left with a failed page, and the screen itself makes no attempt to recover, although this is where a subscription is bought. The screen should try a failed first load again by itself a few times, with growing pauses, and then stop. If the page is still failed when the user comes back to the screen, it should try again. Once any page has loaded, the screen must never reload by itself, because a payment may be in progress.

The fragment passes itself to FullWebView as pageLoadCallback, so it is told how loading went. Both onOnePageFinished and onAllPagesFinished have empty bodies, though, so failedLoading and failedLoadingAll are thrown away. A failed load and a good one leave the fragment in exactly the same condition.

That matters on this screen because the page is the whole content below the top bar. If the first load fails, nothing in the fragment starts another one. FullWebView may show an error of its own, which still has to be checked, but the fragment does not react to the failure. The safe way out is to close the screen and open it again.

The obvious alternative is an error panel with a retry button. That needs user-facing texts, and the top bar title shows that texts here come from R.string resources, so a proper panel means new translated strings as well. Most failures of a first load are probably short connection drops, and those can be handled without asking the user anything. I therefore let the fragment retry by itself, and a panel can still be built later on the same state.

The fragment needs to know three things: whether the current load is still running, has shown a page or has failed; which load attempt this is; and how many automatic retries are used up. The first two are Compose state, because the composition has to react to them. The retry counter is a plain property, since only the retry logic reads it.

For the reload itself I wrap FullWebView in key(loadAttempt). When loadAttempt changes, Compose discards the old web view and builds a new one, which starts from url again. Passing the same url a second time would not be enough, because the parameters would be equal and nothing would tell FullWebView to load again. The cost is that jsBridgeManager is handed to a second web view within one fragment view. That is probably fine, but it is the first thing to check on a device.

The most important limit is when not to reload. The user may be in the middle of a payment, and going back to the first page there would lose their progress or confuse them about whether they have paid. So onOnePageFinished sets loadState to Shown as soon as one page finishes without failure, and onAllPagesFinished only sets Failed while loadState is still Loading. A later page that fails therefore leaves the state at Shown, and no reload follows. The price is that a redirect which finishes well before the real page fails also ends the retries, and I accept that because it errs on the safe side.

Take a user who opens the screen offline, so that FullWebView reports onOnePageFinished with failedLoading true and then onAllPagesFinished with failedLoadingAll true. At present both calls return without effect and nothing more happens. With the new code the first call leaves loadState at Loading and the second sets it to Failed. The effect in MembershipPage then waits 2,000 milliseconds, the first entry of retryDelaysMillis, and calls reloadPage, which sets Loading again and raises loadAttempt from 0 to 1.

If that user stays offline, the next two failures wait 5,000 and 10,000 milliseconds. After the fourth failed load automaticRetries is 3, getOrNull(3) gives null, and the effect ends without another reload. Compare a user whose first page loads and whose payment step then fails: loadState is Shown after the first page, so failedLoadingAll being true changes nothing and the user stays where they are, as happens today.

Giving up after three retries avoids an endless loop on a dead connection, but it must not be final. A typical user leaves the app to switch on the network and then comes back, which brings the fragment through onResume. If loadState is Failed at that point, I reset automaticRetries to 0 and reload at once, so a new round of retries is available. The very first onResume normally finds Loading and does nothing, and a screen that has shown a page is left alone too.

There is a small race between the pause and a late success. The effect is keyed on loadState and loadAttempt, so a change to Shown cancels it, but only at the next recomposition. If the delay ends just before that, an unchecked reload would tear down a page that has just loaded. For this reason the effect looks at loadState once more after the delay. A failure reported late by a discarded web view could also be counted against the new attempt, but that uses up at most one of the bounded retries.

The state lives in the fragment, while the web view belongs to the fragment's view, and the view can be created more than once for the same fragment. If loadState stayed at Shown from an earlier view, a failed load in the new view would never be retried. onCreateView therefore sets loadState to Loading and automaticRetries to 0 before it builds the ComposeView. loadAttempt needs no reset, because a new composition builds its web view whatever the value is.

Closing the screen needs no extra handling. The effect belongs to the composition, so a pending delay is cancelled when that composition is disposed along with the view. FullWebView receives the same url, callback, bridges, tracking flag and deeplink handler as before, and it still sits inside the provider for LocalAuthenticationClientWrapper. The Dagger code that refers to PlusMembershipFragment is unaffected, since the class name stays and the feature needs no new injected field. The header comment says that onCreateView hands everything to FullWebView, so it has to be corrected.

A test should drive the callbacks with a controlled clock. It should pin down that a failed first load produces a new web view after 2,000 milliseconds, that the fourth failure in a row produces none, and that resuming in that condition starts a new load. The most valuable case reports one good page and then a failure, and checks that neither waiting nor resuming reloads anything. One more case should let a success arrive during a pause and confirm that the loaded page survives.

@@ -1,9 +1,10 @@
 /*
  * Shows the plus membership web page full-screen in a dialog fragment and closes it once the page
  * opens the plus-profile deeplink. onCreate sets the keyboard mode and dialog style. onCreateView
- * wraps the auth client, supplies it through a composition local, and hands the injected bridges,
- * deeplink handler and tracking flag to FullWebView. The fragment is its own page-load callback,
- * so URLs come back to shouldInterceptRequest.
+ * wraps the auth client and supplies it through a composition local. MembershipPage hands the
+ * injected bridges, deeplink handler and tracking flag to FullWebView and retries a failed first
+ * load. The fragment is its own page-load callback, so load results come back to
+ * onOnePageFinished and onAllPagesFinished, and URLs to shouldInterceptRequest.
  */
 package at.is24.mobile.profile.plus
 
@@ -15,7 +16,13 @@
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.navigation.findNavController
@@ -41,6 +48,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
+
 class PlusMembershipFragment :
     DaggerAppCompatDialogFragment(),
     PageLoadCallback {
@@ -66,6 +75,18 @@
     lateinit var jsBridgeManager: JavascriptBridgesManager
 
     private val url = "https://www.immobilienscout24.at/myprofile/plus"
+
+    // Pauses before the automatic retries of a failed first load; the list size is their limit.
+    private val retryDelaysMillis = listOf(2_000L, 5_000L, 10_000L)
+
+    private enum class LoadState { Loading, Shown, Failed }
+
+    private var loadState by mutableStateOf(LoadState.Loading)
+
+    // Identifies the current web view; a new value makes the composition build a fresh one.
+    private var loadAttempt by mutableStateOf(0)
+
+    private var automaticRetries = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +100,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The view can be created again for the same fragment, and its web view then loads afresh.
+        loadState = LoadState.Loading
+        automaticRetries = 0
         // Shadows the injected client with a wrapper that fits the web view's interface. The
         // composition local below supplies this wrapper, not the raw client.
         val authenticationClient = UsefulAuthenticationClientWrapper(authenticationClient)
@@ -92,15 +116,7 @@
                         },
                     ) { _ ->
                         CompositionLocalProvider(LocalAuthenticationClientWrapper provides authenticationClient) {
-                            // Bridges and deeplinks use the injected instances.
-                            FullWebView(
-                                url = url,
-                                modifier = Modifier.fillMaxSize(),
-                                pageLoadCallback = this@PlusMembershipFragment,
-                                javascriptBridgesManager = jsBridgeManager,
-                                setOssSpecific = trackingPreference.canSkipCmp(),
-                                deeplinkHandler = deeplinkHandler,
-                            )
+                            MembershipPage()
                         }
                     }
                 }
@@ -116,10 +132,66 @@
         requireView().findNavController().popBackStack()
     }
 
+    /**
+     * Coming back to a page that is still failed starts a new round of attempts, for example after
+     * the user has switched on the network in the settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loadState == LoadState.Failed) {
+            automaticRetries = 0
+            reloadPage()
+        }
+    }
+
+    /**
+     * The web view together with the automatic retries of a failed first load. Each attempt gets
+     * its own web view, which starts from the membership page again.
+     */
+    @Composable
+    private fun MembershipPage() {
+        key(loadAttempt) {
+            // Bridges and deeplinks use the injected instances.
+            FullWebView(
+                url = url,
+                modifier = Modifier.fillMaxSize(),
+                pageLoadCallback = this@PlusMembershipFragment,
+                javascriptBridgesManager = jsBridgeManager,
+                setOssSpecific = trackingPreference.canSkipCmp(),
+                deeplinkHandler = deeplinkHandler,
+            )
+        }
+        LaunchedEffect(loadState, loadAttempt) {
+            if (loadState != LoadState.Failed) return@LaunchedEffect
+            val retryDelay = retryDelaysMillis.getOrNull(automaticRetries) ?: return@LaunchedEffect
+            delay(retryDelay)
+            // A success can arrive at the end of the pause, before this effect is cancelled.
+            if (loadState == LoadState.Failed) {
+                automaticRetries++
+                reloadPage()
+            }
+        }
+    }
+
+    private fun reloadPage() {
+        loadState = LoadState.Loading
+        loadAttempt++
+    }
+
+    /**
+     * One loaded page is enough to rule out any further reload by the fragment, because the user
+     * may be in the middle of a payment from then on.
+     */
     override fun onOnePageFinished(url: String, failedLoading: Boolean) {
+        if (!failedLoading) {
+            loadState = LoadState.Shown
+        }
     }
 
     override fun onAllPagesFinished(failedLoadingAll: Boolean) {
+        if (failedLoadingAll && loadState == LoadState.Loading) {
+            loadState = LoadState.Failed
+        }
     }
 
     /**
